The real-name verification screen handles one flow but repeats itself at every step. The submit handler reads, trims and checks the name and the ID card with two copies of the same code. The request method mixes building the signed parameters with starting the call. The reply handler reports failures in two hand-written variants. Adding a field or changing how a failure is reported means editing several copies. Tidy the flow so each step is written once. What the user sees, what the server receives and what gets stored must stay exactly as they are today.

The screen has a small job. It takes a name and an ID card, checks that neither is blank, sends a signed verification request, and on success stores the ID card on the held user and closes. The code that does this is longer and more repetitive than the job needs, and the repetition sits in three spots.

The first spot is the submit branch of `onClick`. It reads both inputs with the same `getText().toString().trim()` chain. It then checks each one with its own `TextUtils.isEmpty` block, which shows a toast for the matching string and returns. The two blocks differ only in the input and the message resource, `R.string.real_name_empty` or `R.string.id_card_empty`. This is a plain case for one helper that reads a required input. It returns the trimmed text, or shows the given message and returns null. The branch then becomes two calls, each followed by an early return on null, and then the call to `verify`.

I want the helper to take the `EditText` and the message resource id. It should not take an already-read string, because then reading, trimming and checking live together. Any later field, such as a confirmation of the ID card, needs a single line. The resource id is an int, the same thing `getString` is already given throughout the fragment. I keep `showToast(getString(...))` inside the helper exactly as the branch uses it today, not `ToastUtil.show`, so the validation toasts look the same as before.

The order of checks must stay the same. Today both fields are read first, then the name is checked, then the ID card. With the helper, the name is read and checked before the ID card is read at all. Reading an `EditText` has no side effect, so nothing observable changes. If both fields are empty, the user still sees only the name message, because the branch returns after the first failure in both versions. If the name is "  Li  " and the ID card is empty, the current code trims the name to "Li", passes the name check and shows the ID-card message. The new code does the same, and `verify` is not reached in either case.

The second spot is `verify` itself. It shows the loading dialog, puts together seven parameters, signs five of them, adds the unsigned `realname`, and enqueues the call, all in one body. The parameter assembly is the part most likely to change, for example when a field is added. It is also the part a test would most want to check on its own, and today it is buried between the loading dialog and the network call. I move it into its own method that takes the name and the ID card and returns the map. `verify` is left with three steps: show loading, build the parameters, enqueue.

In the new method I also call `SDK7477.getInstance()` once into a local, instead of twice, for the app id and the app key. I do not do the same for `getUserInfo()`. Its return type is declared elsewhere, and I would rather not add an import for a type I would only be guessing at. Calling it twice, as today, costs nothing.

The order of the `put` calls has to stay exactly as it is. `sign` is computed from the map as it stands at that moment, and `realname` is put in only afterwards. The comment says the name is sent but not signed, and the server probably depends on that. The new method keeps every key, every value, the placement of `ts`, the signing step and the late `realname` line, in the same sequence, and it keeps the comment with them. So for the same input the map is the same. For example, with appid A, uid 7, username u, idcard X and ts T, the same five entries go into the signature as today, and the name is added afterwards.

The third spot is the reply handling in `VerifyCallback`. `onResponse` wraps the success and failure paths in an if/else on `result.getRet() == 0`. Its else branch shows the server message with `ToastUtil.show` and then logs the same message. `onFailure` logs the throwable message and then shows the network-error string through `ToastUtil.show`. Both failure reports pair a log line with a toast and differ only in the two texts. I fold them into one fragment method that takes the cause to log and the message to show. The inner class can call it directly, because it is a non-static inner class of the fragment.

With that method in place, `onResponse` becomes a straight line: return early when `ret` is not 0 after reporting the server message, otherwise store the ID card, save the user, show the success tip and finish. The success path keeps its four calls in the same order. Reading the method now shows the normal case last and unindented instead of inside an if.

The non-successful HTTP response path, where `response.isSuccessful()` is false or the body is null, only logs `response.toString()` and returns. It shows no toast. I leave that branch untouched. Making it go through the new reporting method would add a toast the user does not see today, and that is a behaviour change this tidy-up is not asked to make.

One detail changes without being visible. In `onFailure`, the log line comes before the toast today. The shared method shows the toast first and logs second, which matches the else branch of `onResponse`. The toast is posted and the log is written synchronously on the same thread, so the user sees no difference and no caller depends on the order.

I weighed turning `VerifyCallback` into an anonymous class inside `verify`, which would drop its field and constructor. I decided against it. The named class with its javadoc is how the file documents the reply contract. Folding it into `verify` would pull the reply logic back into the method I am trying to shorten. The class stays, with the same name, constructor and javadoc, and its description of ret 0 versus any other ret stays true.

Nothing outside the fragment is affected. Every new method is private. `verify` keeps its signature. The only construction from outside is `SDKActivity` creating the fragment with no arguments, and that still works as before. The imports stay the same: `TextUtils`, `EditText`, `ToastUtil`, `Logger`, `HashMap` and `Map` are all still used.

A test should pin down three things. First, the parameter builder returns the same keys and values as today, and `sign` is computed without `realname`. Second, the required-input helper returns the trimmed text for "  Li  " and null, with the given toast, for an all-blank input. Third, a reply with `ret` 0 stores and saves the ID card, while a non-zero `ret` and a transport failure each produce exactly one toast with the expected text and leave the form open.

@@ -74,18 +74,32 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == submitButton) {
-            String realName = realNameInput.getText().toString().trim();
-            String idCard = idCardInput.getText().toString().trim();
-            if (TextUtils.isEmpty(realName)) {
-                showToast(getString(R.string.real_name_empty));
+            String realName = readRequired(realNameInput, R.string.real_name_empty);
+            if (realName == null) {
                 return;
             }
-            if (TextUtils.isEmpty(idCard)) {
-                showToast(getString(R.string.id_card_empty));
+            String idCard = readRequired(idCardInput, R.string.id_card_empty);
+            if (idCard == null) {
                 return;
             }
             verify(realName, idCard);
         }
+    }
+
+    /**
+     * Reads a required input.
+     *
+     * @param input        the input to read
+     * @param emptyMessage string resource shown when the input is blank
+     * @return the trimmed text, or null after showing emptyMessage when it is blank
+     */
+    private String readRequired(EditText input, int emptyMessage) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast(getString(emptyMessage));
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -96,17 +110,29 @@
      */
     private void verify(String realName, String idCard) {
         showLoading(getString(R.string.real_name_loading), null);
+        Map<String, String> params = buildVerifyParams(realName, idCard);
+        httpService.verifyRealName(params).enqueue(new VerifyCallback(idCard));
+    }
+
+    /**
+     * Builds the signed parameters of the verification request.
+     *
+     * @param realName 姓名
+     * @param idCard   身份证号
+     * @return the request parameters, signed without the name
+     */
+    private Map<String, String> buildVerifyParams(String realName, String idCard) {
+        SDK7477 sdk = SDK7477.getInstance();
         Map<String, String> params = new HashMap<>();
-        params.put("appid", SDK7477.getInstance().getAppId(context));
+        params.put("appid", sdk.getAppId(context));
         params.put("uid", getUserInfo().getUid());
         params.put("username", getUserInfo().getUsername());
         params.put("idcard", idCard);
         params.put("ts", System.currentTimeMillis() + "");
-        params.put("sign", Util.getSign(params, SDK7477.getInstance().getAppKey(context)));
+        params.put("sign", Util.getSign(params, sdk.getAppKey(context)));
         // As in the tourist activation by real name, the name is sent but not signed.
         params.put("realname", realName);
-
-        httpService.verifyRealName(params).enqueue(new VerifyCallback(idCard));
+        return params;
     }
 
     /**
@@ -128,22 +154,31 @@
                 return;
             }
             ObjectBean<DefaultBean> result = response.body();
-            if (result.getRet() == 0) {
-                getUserInfo().setIdCard(idCard);
-                UserInfoManager.getInstance().save(getUserInfo());
-                showTipDialog("", getString(R.string.real_name_success));
-                finishActivity();
-            } else {
-                ToastUtil.show(context, result.getMsg());
-                logger.error(result.getMsg());
+            if (result.getRet() != 0) {
+                reportVerifyError(result.getMsg(), result.getMsg());
+                return;
             }
+            getUserInfo().setIdCard(idCard);
+            UserInfoManager.getInstance().save(getUserInfo());
+            showTipDialog("", getString(R.string.real_name_success));
+            finishActivity();
         }
 
         @Override
         public void onFailure(Call<ObjectBean<DefaultBean>> call, Throwable t) {
             dismissLoading();
-            logger.error(t.getMessage());
-            ToastUtil.show(context, getString(R.string.network_error));
+            reportVerifyError(t.getMessage(), getString(R.string.network_error));
         }
     }
+
+    /**
+     * Shows the user a failed verification and logs its cause; the form stays for another try.
+     *
+     * @param cause   text written to the log
+     * @param message text shown to the user
+     */
+    private void reportVerifyError(String cause, String message) {
+        ToastUtil.show(context, message);
+        logger.error(cause);
+    }
 }
